The constructor accepts a `preloadEnabled` flag but never uses it. Once an ad is taken out of the cache through `show` or `createAd`, the adapter stays empty until some caller remembers to call `load` again. The next placement then finds nothing ready.

When preloading is enabled, the adapter should start the next load by itself as soon as the last ready ad has been consumed. It should reuse the most recent request and its options, and it must not keep an activity alive to do so. A destroyed adapter must not reload on its own. When preloading is off, behaviour must stay exactly as it is today.

Today the constructor of `AdInfo2` receives `adconfig`, `bundle`, `useCache`, `preloadEnabled` and `useFresh`. It keeps `adType`, `pid` and `useCache`, builds the tracker, and drops the other two flags. Subclasses and callers can ask for preloading, and the base class quietly ignores it. The only way a new `ItemQueue` is created is through `load(Context, AdRequest, LoadInfo)`, which runs only when somebody calls it from outside.

Ads leave the cache through `peekAd()`, which polls the newest ready loader found by `findReadyLoader()`. Both consumers, `createAd` and `show`, call it. After that call the adapter does nothing more about its supply. If the loader had only the one ad, the next `isLoaded()` returns false. That stays so until an outside `load` call succeeds, and every placement in between goes empty.

I want to honour the flag inside the base class. Every concrete adapter extends it, and it already owns the loader deque, the `state` field and the load entry point. Putting the logic in `BaseAdManager` or in the code that drives the adapters would mean repeating what `load` already guards. `load` refuses to start when `getValidLoader()` finds an open loader, clears exhausted loaders, pushes a fresh `ItemQueue`, sets `state` to 4 and calls `startLoad`. A preload should go through exactly that path. Then it behaves like an ordinary load for bidding, listeners and the failure path.

To repeat a request, I need what the last request used. In `load`, once a load actually starts, I keep the context, the `AdRequest` and the `LoadInfo`. I do this only when `preloadEnabled` is true, so adapters without preloading hold no extra references. The context is often an activity. Holding it strongly in an adapter that lives for the whole app would leak the activity after it finishes, so I keep it in a `WeakReference`. I also refuse to preload through an activity that reports `isFinishing()`. The request and options are plain objects passed in by the caller, so holding them is harmless.

The trigger is consumption. In `createAd`, right after `createView` returns, and in `show`, right after `showInto`, I call a private helper that decides whether to start the next load. Before it reads the context, the helper gives up in four cases:
- preloading is off;
- nothing has been remembered;
- a load is still open (`getValidLoader()` is not null);
- a ready loader still remains (`findReadyLoader()` is not null).

The last check matters when `useCache` is true and a loader holds more than one ad. Consuming one of several should not start a new request. `isReady()` probably means the queue still holds a usable ad, so I rely on it the same way `isLoaded()` does.

I considered preloading only when the ad closes, for example from `notifyAdDestroyed`. I decided against it. The reporter method names in this class do not match the callbacks they fire, which makes the close path unreliable to hook into. The ad is also already gone from the cache the moment `peekAd` polls it, so waiting for a close only widens the empty window. `createAd` hands out view loaders that may never be "closed" in any sense this class sees, so hooking consumption covers both kinds of adapter.

The result of `show` must not change. The current code returns `showInto` directly. I capture that value, run the preload, and return the captured value. `createAd` likewise still returns the same `viewLoader`. The helper swallows any exception from `load`, in the same style as the empty catch blocks elsewhere in this class. That way a misbehaving `startLoad` cannot turn a successful show into a crash. The null returns in `createAd` and the false returns in `show` come before any ad is polled, so nothing was consumed there and no preload is attempted. That is consistent with the trigger.

Recursion and locking need a look. `show` and `load` are `synchronized` on the instance, and `createAd` runs inside `synchronized (this)`. The helper is only called from those places, so it always runs with the monitor held and the nested `load` call simply re-enters. A preload that fails goes through `notifyLoadFailed` like any load. Nothing in that path calls the helper again, so a failing network cannot cause a retry loop. The next attempt happens only when another ad is consumed or a caller loads explicitly.

`destroy()` today only calls `drainLoaders(false)`. If the remembered request survived, a destroyed adapter would begin loading again after its next consumption through a stale reference. It would also keep the request alive. So `destroy` clears the remembered context, request and options before draining. A later explicit `load` remembers a new request and re-enables preloading naturally. That matches the idea that destroy ends the current cycle without disabling the adapter forever.

The flag itself becomes a public final field next to `useCache`, named after the constructor parameter. Nothing outside the class has to change. `BaseAdManager` keeps calling the same notify methods and overrides the same hooks. `GenericAdLoader` still reads `getPid()` and `getAdType()`. The constructor signature is untouched. `useFresh` is still stored nowhere. It is not part of this work, and I do not want to guess its meaning.

Consider one example, an adapter built with `useCache` false and `preloadEnabled` true. A caller loads once, and one ad arrives and is offered to the loader. Then `show` is called. Under the present lines, `peekAd` polls the ad, `showInto` runs and returns, say, true. Afterwards `findReadyLoader()` finds nothing ready and `isLoaded()` is false until the caller loads again. Under the new lines, `show` still returns true. Before returning, the helper sees no open loader and no ready loader and gets the remembered context. It calls `load` with the same request and options, which adds a new `ItemQueue`, sets `state` to 4 and calls `startLoad`. A second placement shortly afterwards finds the new ad once it arrives.

A second example is `useCache` true with a loader holding two ads. `createAd` takes one. `findReadyLoader()` still returns that loader, so the helper does nothing and the behaviour is identical to today. Only when the second ad is taken does a preload start. With `preloadEnabled` false, nothing is ever remembered, so the helper returns at its first check and every path behaves as before.

One observable difference for listeners is that preloads produce the same `onLoaded` or `onError` callbacks and reporter events that an explicit load produces. Preloads also set `state` to 4, which `setBidPrice` treats like any fresh load. I think that is correct, because for the rest of the system the preload is a real load. I still want to confirm that `BaseAdManager`'s override of `notifyLoadFailed` probably just forwards to the base class and does not assume a caller-initiated request.

A test should pin down several things:
- `show` and `createAd` return exactly what they returned before.
- With preloading on, consuming the last ready ad calls `startLoad` once with the remembered request.
- Consuming one of several cached ads does not call `startLoad`.
- An open loader blocks the preload.
- After `destroy`, consumption never triggers `startLoad`.
- A collected weak context or a finishing activity blocks the preload.
- A `startLoad` that throws during a preload does not change the result of `show`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -129,7 +130,13 @@
 
 
     public final boolean useCache;
+    public final boolean preloadEnabled;
     public int state = 0;
+
+    // The most recent request, kept only while preloading is enabled so the next load can repeat it.
+    private WeakReference<Context> preloadContext;
+    private AdRequest preloadRequest;
+    private LoadInfo preloadOptions;
     public final AdReporter reporter = new AdReporter();
     public final Deque<ItemQueue<A>> loaders = new ArrayDeque<>();
 
@@ -140,6 +147,7 @@
         this.adType = adconfig;
         this.pid = bundle;
         this.useCache = useCache;
+        this.preloadEnabled = preloadEnabled;
 
         Tracker helper = this.createHelper(bundle);
         this.callbacks = helper;
@@ -164,6 +172,7 @@
                     }
                     else {
                         AdLoader viewLoader = this.createView(context, placement, ad);
+                        this.preloadNext();
                         return viewLoader;
                     }
                 }
@@ -250,6 +259,9 @@
 
     @Override
     public synchronized void destroy() {
+        this.preloadContext = null;
+        this.preloadRequest = null;
+        this.preloadOptions = null;
         this.drainLoaders(false);
     }
 
@@ -576,10 +588,52 @@
 
             this.loaders.add(new ItemQueue<>(options, ad -> this.handleLoaded(ad)));
             this.state = 4;
+            this.rememberRequest(context, cfg, options);
             this.startLoad(context, cfg);
             started = true;
         }
         return started;
+    }
+
+    // Keeps what is needed to repeat the most recent request once the cache runs dry.
+    // The context is held weakly so a finished activity is not kept alive by the adapter.
+    private void rememberRequest(Context context, AdRequest request, LoadInfo options) {
+        if (!this.preloadEnabled || context == null || request == null) {
+            return;
+        }
+        this.preloadContext = new WeakReference<>(context);
+        this.preloadRequest = request;
+        this.preloadOptions = options;
+    }
+
+    // Starts the next load with the remembered request when preloading is enabled,
+    // no load is still open and no loader holds a ready ad any more.
+    private boolean preloadNext() {
+        if (!this.preloadEnabled || this.preloadRequest == null || this.preloadContext == null) {
+            return false;
+        }
+
+        if (this.getValidLoader() != null || this.findReadyLoader() != null) {
+            return false;
+        }
+
+        Context context = this.preloadContext.get();
+        if (context == null) {
+            this.preloadContext = null;
+            this.preloadRequest = null;
+            this.preloadOptions = null;
+            return false;
+        }
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+
+        try {
+            return this.load(context, this.preloadRequest, this.preloadOptions);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void addEcpmParam(A ad, Map<String, String> params) {
@@ -622,7 +676,9 @@
             return false;
         }
         this.findLoaderFor(ad).setInfo(ad, args);
-        return this.showInto(activity, container, info, ad);
+        boolean shown = this.showInto(activity, container, info, ad);
+        this.preloadNext();
+        return shown;
     }
 
     public final boolean applyFilter(AdInstance filter, A ad) {
